The nullable timestamp adapter only understands one date string layout, "yyyy-MM-dd HH:mm:ss", plus plain millisecond numbers. If a sync payload carries an ISO-8601 style value such as "2024-01-02T03:04:05", or a bare date like "2024-01-02", the field quietly becomes null, as if no time had been sent. A todo's time can then be lost without any error. The adapter should also accept those two layouts, reading them in the device's time zone as the existing layout is. Everything it accepts today must keep giving the same result.

Today a string value goes to the single shared `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If that throws, the catch block tries `Long.parseLong`, and if that also throws the result is null. So there are exactly two ways for a string to become a number. Anything else collapses to null, which for this adapter means the same as "no time set". That quiet loss is the gap: a value in a slightly different but very common shape is not rejected loudly, it just disappears.

Take "2024-01-02T03:04:05". The pattern expects a literal space after the day and meets 'T', so `parse` throws. `Long.parseLong` throws too, and the field becomes null. "2024-01-02" fails the same way, because the space literal runs into the end of the string, and it also becomes null. With the new behaviour the first gives the epoch milliseconds of 2024-01-02 03:04:05 in the default time zone, and the second gives midnight of that day in the same zone.

I'll keep `dateFormat` as it is and add two more `SimpleDateFormat` instances, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "yyyy-MM-dd", both built with `Locale.getDefault()` like the existing one. All three go into a fixed array in priority order, and a small private helper tries them one after another. Each `parse` call stays inside a `synchronized` block on that particular instance, so the thread-safety the current comment promises still holds for every layout. The millisecond fallback moves out of the nested catch: `deserialize` calls the helper first and only falls back to `Long.parseLong` when no layout matched. This reads more flatly than stacking more nested try blocks, and the existing comment about digit strings stays true once it says "none of the date patterns".

I considered swapping to java.time with an ISO formatter, but that would bring in new parsing rules (strict resolution, different leniency) for the layout that already works. It would also risk changing results that saved or synced data already depends on. Reusing `SimpleDateFormat` keeps the old layout byte-for-byte identical in behaviour, including its default leniency and the device time zone.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input. So "yyyy-MM-dd" would happily match "2024-01-02 03:04:05" and throw away the time. That is why the full space-separated pattern runs first, then the 'T' form, then the date-only form. A string the old code accepted still hits the old pattern first and gives the same value. A digit string like "1700000000000" matches none of the three: the year field eats all the digits and then the '-' literal is missing, so every pattern throws and the value still comes out as 1700000000000 through `Long.parseLong`.

One edge case to be honest about: because trailing text is ignored, "2024-01-02T03:04:05Z" or a value with fractional seconds will match the 'T' layout and be read as local time. The zone designator is dropped. That is the same tolerance the current layout already shows for trailing text, and it is still better than null, but it is a limit worth writing down. Numbers, JSON null, empty strings, booleans and non-primitive values go through untouched paths, so their results do not change. Serialization is untouched as well, so the adapter still writes plain millisecond numbers and the stored or uploaded format stays the same.

The class-level comment at the top says one `SimpleDateFormat` instance is shared and locked. That becomes false, so it needs to describe one instance per layout, each locked on itself. The Javadoc list of accepted formats also needs the two new layouts, and the note about falling back to a long string has to apply after all layouts fail. The adapter is used through annotations on fields in the sync models, and Gson builds it with the no-arg constructor, so the added fields need no changes elsewhere.

Tests should cover "2024-01-02T03:04:05" and "2024-01-02" producing the expected local-zone milliseconds. They should also show that "2024-01-02 03:04:05" gives exactly what it gave before and is not cut down to midnight by the date-only layout. "1700000000000" must still return 1700000000000, and "abc", "", and a boolean must still return null.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter for nullable Long time fields. A value that cannot be read becomes null rather than
- * zero, which is what sets it apart from TimestampAdapter. One SimpleDateFormat instance is shared
- * by all calls and guarded by a lock on itself.
+ * zero, which is what sets it apart from TimestampAdapter. One SimpleDateFormat instance per accepted
+ * date layout is shared by all calls, and each is guarded by a lock on itself.
  */
 package com.pelbelor.prismclock.data.remote.models;
 
@@ -21,11 +21,19 @@
 /**
  * 将 JSON 中的时间值转换为毫秒时间戳，同时接受以下格式：
  * - 长整数时间戳
- * - "yyyy-MM-dd HH:mm:ss" 日期字符串 -> 转成毫秒（解析失败时按长整数字符串解析）
+ * - "yyyy-MM-dd HH:mm:ss" 日期字符串 -> 转成毫秒
+ * - "yyyy-MM-dd'T'HH:mm:ss" 日期字符串（ISO-8601 风格，按本地时区）-> 转成毫秒
+ * - "yyyy-MM-dd" 日期字符串 -> 当天零点（本地时区）的毫秒
+ * - 以上日期格式均解析失败时按长整数字符串解析
  * - null、空字符串或无法解析 -> null
  */
 public final class NullableTimestampAdapter implements JsonSerializer, JsonDeserializer {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Tried in this order. parse ignores trailing text, so the date-only layout must come last or it
+    // would cut the time off a full "yyyy-MM-dd HH:mm:ss" value.
+    private final SimpleDateFormat[] dateFormats = { dateFormat, isoDateTimeFormat, dateOnlyFormat };
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -51,25 +59,38 @@
         if (prim.isString()) {
             String s = prim.getAsString();
             if (s.isEmpty()) return null;
+            Long parsed = parseDate(s);
+            if (parsed != null) return parsed;
             try {
-                Date d;
-                // SimpleDateFormat keeps mutable parse state, so two deserializations must not use
-                // the shared instance at the same time.
-                synchronized (dateFormat) {
-                    d = dateFormat.parse(s);
-                }
-                return d != null ? d.getTime() : null;
-            } catch (Exception e) {
-                try {
-                    // A digit string such as "1700000000000" cannot match the date pattern, so it
-                    // ends up here and is read as the millisecond count itself.
-                    return Long.parseLong(s);
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // A digit string such as "1700000000000" matches none of the date patterns, so it
+                // ends up here and is read as the millisecond count itself.
+                return Long.parseLong(s);
+            } catch (Exception ignored) {
+                return null;
             }
         }
         // Booleans also reach this point and become null.
         return null;
     }
+
+    /**
+     * Tries each accepted date layout in order and returns the first match in milliseconds, or
+     * null when none of them fits.
+     */
+    private Long parseDate(String s) {
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                Date d;
+                // SimpleDateFormat keeps mutable parse state, so two deserializations must not use
+                // the same instance at the same time.
+                synchronized (format) {
+                    d = format.parse(s);
+                }
+                if (d != null) return d.getTime();
+            } catch (Exception ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
